Merging unmanaged metadata always appends the incoming nested lists to the existing ones. That suits accumulating records, but a caller that wants to send a fresh set of nested records has no way to replace the old list, or to clear it, through merge. It would have to rebuild the whole value by hand. Merge should offer a way to have the incoming nested lists replace the current ones, and appending should stay the default.

Both merge entry points end in the pairwise `merge(u1, u2)`. It copies u1 into a builder and walks u2's keys. Any key for which `u2.isSub(key)` holds goes through `appendSubs`, which keeps an existing collection and adds u2's records after it. Every other key goes through `set` and overwrites. So nested lists only ever grow. With u1 `{a:"1", items:[{n:"1"}]}` and u2 `{a:"2", items:[{n:"2"}]}`, the result today is `{a:"2", items:[{n:"1"},{n:"2"}]}`. A caller who means "items is now exactly `[{n:"2"}]`" cannot say so. An empty list in u2 is no help either: `isSub` is true for an empty collection, and appending nothing leaves `[{n:"1"}]` in place.

The builder already has the replacing operation. `subs(name, Collection<Builder>)` overwrites whatever is stored under the name, and it stores an empty list for an empty collection. So the merge only has to choose between `appendSubs` and `subs` for sub keys. I add a boolean `appendSubs` parameter to both the pairwise merge and the `AttributeMap` merge. The existing two-argument forms delegate with `true`, so they keep returning exactly what they do now. The tests relying on appended items keep passing unchanged. I considered a separate "replace" method with its own loop, but that would duplicate the key walk and the plain-key overwrite. A flag on one shared body keeps the two modes from drifting apart.

With the flag set to false, the example above gives `{a:"2", items:[{n:"2"}]}`. If u2 carries `items:[]`, the result has `items:[]`, so the nested list is cleared, whereas appending would keep `[{n:"1"}]`. Plain keys behave the same in both modes. A list of non-map values, such as tags of strings, is not a sub, so it is overwritten through `set` either way. u1's form is still kept and u2's is ignored. The `AttributeMap` variant keeps its early return for a null u2 and its plain replacement when no current value exists, and it simply passes the flag through.

The overload call `subs(key, u2.subBuilders(key))` resolves to the `Collection<Builder>` version, because a `List<Builder>` is not a `Builder`. Each rebuilt sub loses only a form, and subs never carry one, since `subs(name)` wraps maps with a null form. So the replaced records equal the maps u2 held. The class header comment says merge appends nested lists, so I amend it to mention the replacing mode. The doc comment on the pairwise method stays, and the form and overwrite remarks move to the new overload.

A test should cover three cases. Replace mode with a non-empty u2 list should yield only u2's records. Replace mode with an empty u2 list should yield an empty list. The two-argument form should still yield the appended list. A fourth check should confirm that plain keys like `a` take u2's value in both modes.

@@ -3,7 +3,7 @@
  * values as strings unless they are null, Date, Boolean or Iterable. Nested records are stored as
  * lists of plain maps; subs wraps them back into instances without a form, and subBuilders turns
  * them into builders. equals treats missing keys and falsey values as the same. merge overwrites
- * plain keys and appends nested lists.
+ * plain keys and appends nested lists, or replaces them when asked to.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -292,6 +292,13 @@
 	 * UnmanagedMetadata and the provided value.
 	 */
 	public static void merge(AttributeMap map, UnmanagedMetadata u2) {
+		merge(map, u2, true);
+	}
+
+	/** Like {@link #merge(AttributeMap, UnmanagedMetadata)}, but when appendSubs is false the nested
+	 * lists of the provided value replace the current ones instead of being appended to them.
+	 */
+	public static void merge(AttributeMap map, UnmanagedMetadata u2, boolean appendSubs) {
 		// Reads the current value first; a null u2 leaves the map untouched, and a missing current
 		// value is simply replaced by u2.
 		UnmanagedMetadata u1 = map.getAttribute(Attribute.UNMANAGED_METADATA);
@@ -299,19 +306,30 @@
 		if (u1 == null) {
 			map.setAttribute(Attribute.UNMANAGED_METADATA, u2);
 		} else {
-			map.setAttribute(Attribute.UNMANAGED_METADATA, merge(u1, u2));
+			map.setAttribute(Attribute.UNMANAGED_METADATA, merge(u1, u2, appendSubs));
 		}
 	}
 
 	/** Merges two UnmanagedMetadata, preserving sub-objects */
 	public static UnmanagedMetadata merge(UnmanagedMetadata u1, UnmanagedMetadata u2) {
-		// Keeps u1's form and ignores u2's. Plain keys from u2 overwrite u1's, and nested lists
-		// are appended: u1 {a:"1", items:[x]} merged with u2 {a:"2", items:[y]} gives {a:"2",
-		// items:[x, y]}.
+		return merge(u1, u2, true);
+	}
+
+	/** Merges two UnmanagedMetadata; nested lists of u2 are appended to u1's when appendSubs is true
+	 * and replace them when it is false.
+	 */
+	public static UnmanagedMetadata merge(UnmanagedMetadata u1, UnmanagedMetadata u2, boolean appendSubs) {
+		// Keeps u1's form and ignores u2's. Plain keys from u2 overwrite u1's. Nested lists are
+		// appended: u1 {a:"1", items:[x]} merged with u2 {a:"2", items:[y]} gives {a:"2",
+		// items:[x, y]}, or {a:"2", items:[y]} when appendSubs is false.
 		Builder unmBuilder = builder(u1);
 		for (String key : u2.getValues().keySet()) {
 			if (u2.isSub(key)) {
-				unmBuilder.appendSubs(key, u2.subBuilders(key));
+				if (appendSubs) {
+					unmBuilder.appendSubs(key, u2.subBuilders(key));
+				} else {
+					unmBuilder.subs(key, u2.subBuilders(key));
+				}
 			} else {
 				unmBuilder.set(key, u2.getValues().get(key));
 			}
